A calendar cell in the subscribe date list can show things that belong to an entry it displayed earlier. If an unselected entry's state is missing or is not 0, 1 or 2, the cell keeps its old text colours and note icon, so a day that has just been deselected stays white on white and cannot be read. An entry whose date is not in year-month-day form likewise keeps the previous day and month.

Each cell should depend only on its own entry and the current selection. Unknown states should look like an ordinary day without a note, and unusable dates should show blank labels. Cells with valid dates and known states should look as they do now.

The adapter reuses holders, so whatever one bind leaves unset stays on screen from the bind before it. The present code has two places where a bind can finish without setting everything. One is the date parsing in `convert`, and the other is the `when(count)` block for unselected cells in `updateDateItem`.

The second gap has the worse effect. The selected branch sets the day text to `Color.WHITE` on top of `shape_date_item_bg`. The unselected branch always paints the background white, but it sets text colours and icon visibility only for 0, 1 and 2. The `count` parameter is an `Int?`, so null is a value this function accepts, and any other integer falls through the `when` in the same way.

Take an entry with date "2024-03-05" and state null, and let it be the selected one. The first bind gives the highlight background, a white "5" and a hidden icon. Now `setSelectedDate("2024-03-06")` runs and every row is rebound. If the entry gets the same holder back, its background turns white, no branch of the `when` matches, and the "5" stays white on white. Under the new lines the same bind sets both labels to `main_blank` and makes the icon `INVISIBLE`, so the day is readable again.

This is reachable through ordinary use, because `SubscribeFragment` keeps one adapter and calls `setSelectedDate` on it. The same gap also shows without any selection. A holder that last displayed a state 2 entry has a visible note icon, and an entry with an unknown state bound to it afterwards appears to have a note of its own.

In `convert`, both text views are written only when the date splits into exactly three parts. With "20240305" the whole block is skipped. A holder that last showed "2024-03-05" therefore keeps "5" and "3月", which presents another entry's day as this one's. Under the new lines the date yields no labels and both views are set to an empty string. I prefer blank to showing the raw string, because the cell is laid out for a short day and month, and a wrong day is worse than none.

I move the parsing into a small function, `parseDateLabels`, that returns the pair of labels or null. `convert` then has a single, unconditional write for each text view. Adding `else` branches that clear the views inside the existing nesting would also work, but there are two nested conditions there, so the clearing would have to be written twice. With one write per view, no path can skip it.

The parsing rules stay the same for usable dates. `removePrefix("0")` strips at most one zero, as the `startsWith` and `substring(1)` pair does, so "05" becomes "5", "20" stays "20" and "00" becomes "0". The separate check for a dash is not needed, since a string without one splits into a single part, and a null date treated as an empty string does too. The `try` can go as well: `substring(1)` runs only after `startsWith("0")` has succeeded, and the `catch` writes the same two labels anyway.

For unselected cells I replace the `when` with direct assignments. The text colour is grey for 0 and `main_blank` for everything else, and the icon is `VISIBLE` for 2 and `INVISIBLE` for everything else. States 0, 1 and 2 get the colours and visibility they have today. An `else ->` branch in the `when` would fix the symptom too, but it would repeat the three lines of the state 1 branch, and a later state could again forget one of the views. Here each property is assigned exactly once on every unselected bind.

An unknown state has to look like something, and the candidates are the look of 0 and the look of 1. Grey makes a statement about the day that the data does not support, while the normal colour with no icon claims the least and is always legible. It also treats unknown states alike on both sides of the selection, since the selected branch already hides the icon for anything other than 2.

The note drawable needs a decision as well. Today the unselected branch sets `icon_date_unselect_note` only for state 2, so an `INVISIBLE` icon may still hold the selected drawable or whatever the layout starts with. An invisible view still takes part in layout, so its drawable can affect the cell's measurements. I set the unselected drawable every time, which makes the reserved space independent of history. If the layout file gives the icon a fixed size, which still has to be checked, this has no visible effect at all.

The selected branch already sets the background, both colours, the visibility and the drawable on every call, so its results do not change. I only write its visibility as one assignment, in the same form as the unselected one, so that the two read side by side: `GONE` when selected without a note, `INVISIBLE` when unselected without one. The null check there is redundant, because comparing a null `Int?` with 2 is simply false. I keep the difference between `GONE` and `INVISIBLE`, since nothing here suggests it is a mistake. The comments have to state the rule that every bind sets everything, because the next person to add a state needs to know it.

Tests should reuse one holder, because a fresh one hides the problem. The first case binds a null state entry as selected and then as unselected, and expects the day colour to be `main_blank` and the icon to be `INVISIBLE`. The second binds state 2 and then state 3, both unselected, and expects the icon to disappear. The third binds "2024-03-05" and then "20240305", and expects two empty labels. States 0, 1 and 2 should each be bound after a selected cell to pin down their present colours, and "2024-10-20" should still give "20" and "10月".

@@ -1,7 +1,8 @@
 /*
  * Binds one calendar cell per subscription-state entry. convert turns the entry's date string into
  * day and month labels and checks whether the cell matches the chosen date, then passes the
- * entry's state to updateDateItem, which picks the background, text colours and note icon. The
+ * entry's state to updateDateItem, which picks the background, text colours and note icon. Every
+ * bind sets all of these, so a recycled cell keeps nothing from the item it showed before. The
  * only shared state is selectedDate, which every bind compares against, so it must be changed
  * through setSelectedDate for all cells to refresh.
  */
@@ -33,35 +34,31 @@
         val state = item.state
 
         // 解析日期
-        if (!date.isNullOrEmpty() && date.contains("-")) {
-            val dateParts = date.split("-")
-            // Only a year-month-day form is shown: for "2024-03-05" the cell shows "5" and "3月". A
-            // string without exactly three dash-separated parts sets neither text view.
-            if (dateParts.size == 3) {
-                var day = dateParts[2].toString()
-                var month = dateParts[1].toString()
-                try {
-                    // Only one leading zero is removed, so "05" becomes "5".
-                    if(day.startsWith("0")){
-                        day = day.substring(1)
-                    }
-                    if(month.startsWith("0")){
-                        month = month.substring(1)
-                    }
-                    holder.getView<TextView>(R.id.tv_date).text = day
-                    holder.getView<TextView>(R.id.tv_month).text = "${month}月"
-                }catch (e: Exception){
-                    holder.getView<TextView>(R.id.tv_date).text = day
-                    holder.getView<TextView>(R.id.tv_month).text = "${month}月"
-                }
-            }
-        }
+        // Both labels are written on every bind; a date that cannot be shown leaves them blank.
+        val labels = parseDateLabels(date)
+        holder.getView<TextView>(R.id.tv_date).text = labels?.first.orEmpty()
+        holder.getView<TextView>(R.id.tv_month).text = labels?.second.orEmpty()
 
         // 判断是否为选中状态
         val isSelected = !selectedDate.isNullOrEmpty() && date == selectedDate
 
         // 更新UI
         updateDateItem(holder, isSelected, state)
+    }
+
+    /**
+     * Returns the day and month labels of a year-month-day string: "2024-03-05" gives "5" and
+     * "3月". A null date, or one without exactly three dash-separated parts, gives null.
+     */
+    private fun parseDateLabels(date: String?): Pair<String, String>? {
+        val dateParts = date.orEmpty().split("-")
+        if (dateParts.size != 3) {
+            return null
+        }
+        // Only one leading zero is removed, so "05" becomes "5".
+        val day = dateParts[2].removePrefix("0")
+        val month = dateParts[1].removePrefix("0")
+        return Pair(day, "${month}月")
     }
 
     /**
@@ -73,6 +70,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Both the selected and the unselected branch must set the background, the two text colours and
+     * the icon for every count, because the holder may still carry the look of another item.
+     */
     private fun updateDateItem(
         holder: BaseViewHolder,
         isSelected: Boolean,
@@ -87,38 +88,25 @@
         // A selected cell always gets the highlight background and white day text, and shows the
         // note icon only when count, the item's state, is 2.
         if(isSelected){
-            if (count != null && count == 2){
-                ivDateStatus.visibility = View.VISIBLE
-            }else{
-                ivDateStatus.visibility = View.GONE
-            }
+            ivDateStatus.visibility = if (count == 2) View.VISIBLE else View.GONE
             clDate.setBackgroundResource(R.drawable.shape_date_item_bg)
             tvDate.setTextColor(Color.WHITE)
             tvMonth.setTextColor(context.getColor(R.color.main_blank))
             ivDateStatus.setImageResource(R.drawable.icon_date_select_note)
         }else{
             clDate.setBackgroundColor(Color.WHITE)
-            // For unselected cells, 0 greys the text and 1 uses the normal colour; both hide the
-            // icon with INVISIBLE, so the cell keeps its size. 2 shows the unselected note icon.
-            // No other value, null included, changes the colours or icon here.
-            when(count){
-                0 -> {
-                    tvDate.setTextColor(Color.parseColor("#D9D9D9"))
-                    tvMonth.setTextColor(Color.parseColor("#D9D9D9"))
-                    ivDateStatus.visibility = View.INVISIBLE
-                }
-                1 -> {
-                    tvDate.setTextColor(context.getColor(R.color.main_blank))
-                    tvMonth.setTextColor(context.getColor(R.color.main_blank))
-                    ivDateStatus.visibility = View.INVISIBLE
-                }
-                2 ->{
-                    tvDate.setTextColor(context.getColor(R.color.main_blank))
-                    tvMonth.setTextColor(context.getColor(R.color.main_blank))
-                    ivDateStatus.visibility = View.VISIBLE
-                    ivDateStatus.setImageResource(R.drawable.icon_date_unselect_note)
-                }
+            // For unselected cells, only 0 greys the text. Every other value, null included, uses
+            // the normal colour, so the white day text of a former selection is always replaced.
+            val textColor = if (count == 0) {
+                Color.parseColor("#D9D9D9")
+            } else {
+                context.getColor(R.color.main_blank)
             }
+            tvDate.setTextColor(textColor)
+            tvMonth.setTextColor(textColor)
+            // Only 2 shows the note icon. INVISIBLE rather than GONE, so the cell keeps its size.
+            ivDateStatus.visibility = if (count == 2) View.VISIBLE else View.INVISIBLE
+            ivDateStatus.setImageResource(R.drawable.icon_date_unselect_note)
         }
 
     }
